When a box office ranking comes up empty, shows the error state or quietly keeps an old list after a pull to refresh, nothing in the log says why. The message and error handed to the failure callback are dropped, a missing page_sub_area_id goes unmentioned, and overlapping loads cannot be told apart. Make each load traceable in logcat: what set it off, which city and ranking it asked for, how it ended, how long it took and what the user was left with. Also mention loads still waiting when the screen is destroyed. Behaviour on screen must stay the same.

The failure callback receives two pieces of evidence, a NetworkException and a showMsg string, and uses neither. It ends the refresh, asks hasData() and possibly moves to LoadState.ERROR. If a list is already there, even that last sign is missing: the refresh ends unsuccessfully, the old ranking stays, and the fact that the request failed is lost. This is the main gap, and it sits in the one place where the information is still at hand.

The second gap is earlier. pageSubAreaId is null when the fragment has no arguments, and also when the arguments lack that key, and the value goes into the request either way. BoxOfficeTabSubPagerAdapter creates this fragment with the plain no-argument constructor, so the id depends on arguments being set separately. If that is ever forgotten, the symptom is probably a wrong or empty ranking, far from its cause. A warning at the point where the argument is read, saying which of the two cases applies, is cheap. I leave the null as it is, because refusing to load would be a change of behaviour.

A load can start from d0 or from the refresh listener, and nothing stops the second from starting while the first is still waiting. Two completions in the log would then be ambiguous. So I give each load a number, counted per fragment instance, and pass a short trigger word, "initial" or "refresh", into load. The trigger has no effect on the request. Several instances can be alive in a pager and each starts from 1, but the start line also carries page_sub_area_id, which should normally separate them.

For the city, I put LocationPrefs.INSTANCE.getCityId() straight into the start message. The request reads it again a moment later in the same method, so the two should agree. Holding it in a local would guarantee that, but I would have to commit to its type, which these lines do not reveal, and string concatenation works with any type. It is a city identifier and no finer location, and it goes out at debug level.

For the failure itself, the obvious call is Log.w with a throwable as its third argument. That cannot work here: NetworkException takes a type parameter, and Java does not allow a generic class to extend Throwable. So I concatenate the object and showMsg into the message. How much the object's own text says depends on its toString, which still has to be checked; at worst it gives a class name, and showMsg is there beside it. I prefer that to relying on accessors whose names I would be guessing.

Order matters in the callbacks. The end of a load is logged first, before any view call, so the line exists even if something in the holder throws. In onFailure the refresh is still finished before hasData() is asked, exactly as now, and hasData() is still asked once. What the user is left with gets its own line in each branch: a warning when the error state is shown, a debug line when the current list stays. A success with a null result is logged as a warning, since setData then receives nothing useful, but it still goes through the same calls as today.

Take a first load with page_sub_area_id "12" that fails after 3200 ms with showMsg "timeout" and nothing on screen. At present the error state appears and this fragment writes nothing. With the change the log has a start line for load 1 (initial) with the city and page_sub_area_id=12, then "load 1 ends after 3200 ms: failed, showMsg=timeout, error=" followed by the exception's text, then "load 1 leaves nothing to show, error state". The error state appears just as before.

Now let a refresh, load 2, fail while a ranking is on screen. Today the list simply stays. Afterwards it still stays, and the log reports the failure at warning level, followed by "load 2 leaves the current list on screen". If load 2 succeeds with a ranking instead, a single debug line gives its duration and "succeeded".

onDestroy cancels pending requests, and a load cut off there might never report an end. I therefore keep a count of loads under way, raised before the request goes out so that even an immediate callback balances it, and lowered on either outcome. The count is logged before api.cancel(), because cancelling could itself call back and lower it. If cancellation does arrive as a failure, a warning follows the destroy line, which at least explains it. The counters are plain ints: the callbacks touch the UI, so they probably run on the main thread.

Durations come from SystemClock.elapsedRealtime(), since wall time can jump when the clock is set. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow. A test should pin down that a failure without data still reaches LoadState.ERROR and one with data does not, that both log showMsg, and that destroying the fragment with one load waiting reports a count of one while an idle fragment logs nothing there.

@@ -8,6 +8,8 @@
 package com.dravenix.bussiness.ticket.movie.boxoffice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.kk.taurus.uiframe.d.LoadState;
 import com.kk.taurus.uiframe.v.g_2;
@@ -27,8 +29,14 @@
  */
 public class RecommendBoxOfficeFragment extends BaseFrameUIFragment<HomeBoxOfficeTabListDetailBean, BoxOfficeRecommendHolder> {
 
+    // Older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "RecommendBoxOffice";
+
     private final HomeBoxOfficeTabListApi api = new HomeBoxOfficeTabListApi();
     private String pageSubAreaId;
+    // Both only serve the log: the number of the latest load, and how many have not ended yet.
+    private int loadCount;
+    private int pendingLoads;
 
     @Override
     public g_2 o() {
@@ -52,22 +60,40 @@
         super.a(savedInstanceState);
         // Without arguments the id stays null and is passed as is to requestTabList.
         pageSubAreaId = getArguments() != null ? getArguments().getString("page_sub_area_id") : null;
-        l0().setRefreshListener(refreshLayout -> load());
+        if (pageSubAreaId == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "no arguments, loading without page_sub_area_id"
+                    : "arguments lack page_sub_area_id, loading without it");
+        }
+        l0().setRefreshListener(refreshLayout -> load("refresh"));
     }
 
     @Override
     protected void d0() {
         q0(LoadState.LOADING);
-        load();
+        load("initial");
     }
 
-    private void load() {
+    /**
+     * Requests the ranking. The trigger only goes into the log, to tell what set the load off.
+     */
+    private void load(String trigger) {
+        int number = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(TAG, "load " + number + " (" + trigger + ") starts: city="
+                + LocationPrefs.INSTANCE.getCityId() + ", page_sub_area_id=" + pageSubAreaId);
         // The city is read from LocationPrefs on each call, so a refresh after a city change loads
         // the new city.
         api.requestTabList(LocationPrefs.INSTANCE.getCityId(), 1, pageSubAreaId,
                 new NetworkManager.NetworkListener<HomeBoxOfficeTabListDetailBean>() {
                     @Override
                     public void onSuccess(HomeBoxOfficeTabListDetailBean result, String showMsg) {
+                        if (result == null) {
+                            logLoadEnd(Log.WARN, number, startedAt, "succeeded without a result, showMsg=" + showMsg);
+                        } else {
+                            logLoadEnd(Log.DEBUG, number, startedAt, "succeeded");
+                        }
                         q0(LoadState.SUCCESS);
                         l0().finishRefreshing(true);
                         setData(result);
@@ -75,17 +101,35 @@
 
                     @Override
                     public void onFailure(NetworkException<HomeBoxOfficeTabListDetailBean> e, String showMsg) {
+                        // NetworkException is generic and so no Throwable; it can only be logged as text.
+                        logLoadEnd(Log.WARN, number, startedAt, "failed, showMsg=" + showMsg + ", error=" + e);
                         l0().finishRefreshing(false);
                         if (!hasData()) {
+                            Log.w(TAG, "load " + number + " leaves nothing to show, error state");
                             q0(LoadState.ERROR);
+                        } else {
+                            Log.d(TAG, "load " + number + " leaves the current list on screen");
                         }
                     }
                 });
     }
 
+    /**
+     * Counts a load as ended and logs its outcome and how long it took.
+     */
+    private void logLoadEnd(int priority, int number, long startedAt, String outcome) {
+        pendingLoads--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "load " + number + " ends after " + elapsed + " ms: " + outcome);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the cancel, which may call back and lower the count.
+        if (pendingLoads > 0) {
+            Log.d(TAG, "destroyed with " + pendingLoads + " load(s) pending, cancelling");
+        }
         api.cancel();
     }
 }
